The reward ranking list takes each row's rank from the holder's layout position. Positions in this adapter also count any header view placed in front of the data. With a header added, the first data row gets the second-place icon, no row gets the first-place icon, and every numbered row shows one more than its real rank. The markers should follow the row's place within the ranking data itself, so the top three entries always get the three rank icons and later entries show their true number, with or without a header.

Today convert reads baseViewHolder.getLayoutPosition() and treats it as the zero-based rank. Position 0 gets icon_group_rank1, 1 gets icon_group_rank2, 2 gets icon_group_rank3, and anything else clears the background and shows position plus one. The comment above that block says position 0 is first place. That holds only when the data begins at adapter position 0.

The adapter extends BaseQuickAdapter, and that base adapter can place header views in front of the data items. The layout position counts those header rows, so they push the rank of every data row up by the header count. The same BaseQuickAdapter already supplies the load-more footer this class opts into through LoadMoreModule. A footer sits after the data and does not shift anything, but a header does. The activity builds the adapter with R.layout.item_reward_rank and a null list. Nothing in this class stops a header being added later, and a ranking screen is the kind of list that often gets a summary header.

Here is an example with one header and five data rows. The first data row has layout position 1 and gets icon_group_rank2. The second and third get rank3 and the plain label "4". The fourth data row, at layout position 4, shows "5". The header itself goes through the base adapter's own header binding, not through convert, so no row ever shows icon_group_rank1. Without a header the first data row is at position 0 and everything comes out right, which is why the fault stays hidden.

The fix takes getHeaderLayoutCount() away from the layout position before picking the marker. That count comes from the same base adapter that adds the header offset in the first place, so the two always agree. I considered finding the bean's index in getData() with indexOf instead. That depends on how DataBean defines equality, and two rows with equal fields would collapse onto one index. It also scans the list on every bind. Subtracting the header count is exact and costs nothing.

While I am touching the marker logic, I will move it into a small private method that takes the TextView and the zero-based rank. The three rank icons will go into a static int array indexed by rank, so the top-three case becomes one bounds check and no longer needs three near-identical branches. The behaviour for ranks 0 to 2 and for later ranks stays the same as today's position branches. The text is cleared under an icon, and the background is reset to 0 with the number rank plus one otherwise, so recycled rows still lose a stale icon or a stale number.

There is one edge case worth guarding. If the layout position were ever smaller than the header count, the subtraction would give a negative rank, and indexing the icon array would then throw. That should not happen for a data row being bound. Still, a negative rank will simply clear both the background and the text, and I would rather not crash the list over a marker. Nothing else in convert changes: the avatar, nickname, point and level badge are bound as before. The class comment will be updated to say that the rank comes from the position within the data, not the raw layout position, and the inline comment about position 0 will be replaced to match.

With the new lines, the one-header example gives these results. The first data row has rank 1 - 1 = 0 and gets icon_group_rank1. The third data row at position 3 has rank 2 and gets icon_group_rank3. The fourth data row at position 4 has rank 3 and shows "4". With no header, getHeaderLayoutCount() is 0, so every row gets exactly what it gets now.

A test should bind rows with and without a header and check the marker on each data row. Ranks 0 to 2 should carry the three icons with empty text. The fourth data row should read "4" with no background, however many headers sit in front. Another case should rebind a recycled holder, first from a top-three row to a later row and then back, and confirm that neither the icon nor the number carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds reward ranking rows: avatar, nickname, point total, a rich-level badge and a rank marker.
- * The rank marker comes from the holder's layout position, so the adapter's list must already be
- * in rank order. The first three positions get the icon_group_rank1 to icon_group_rank3
- * backgrounds, and every later row shows its number. Implementing LoadMoreModule lets the base
+ * The rank marker comes from the row's place within the data (the layout position less any header
+ * rows), so the adapter's list must already be in rank order. The first three ranks get the
+ * icon_group_rank1 to icon_group_rank3 backgrounds, and every later row shows its number.
+ * Implementing LoadMoreModule lets the base
  * adapter's load-more support work with this list.
  */
 package com.valbevo.live.adapter;
@@ -25,6 +26,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RewardRankAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<RewardRankBean.DataBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+    // Backgrounds for the top three ranks, indexed by zero-based rank.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_group_rank1,
+            R.mipmap.icon_group_rank2,
+            R.mipmap.icon_group_rank3
+    };
+
     private Context context;
 
     public RewardRankAdapter(Context context, int layoutResId, @Nullable List<RewardRankBean.DataBean> data) {
@@ -47,26 +55,29 @@
             String level = rankBean.getRichlevel();
             GiftResourceManager.getInstance().setLevelDrawable(context, viewImg, level);
 
-            // Layout position is zero-based, so position 0 is first place.
-            int position = baseViewHolder.getLayoutPosition();
+            // Layout position also counts any header rows in front of the data, so the header
+            // count is taken off to get the zero-based rank; rank 0 is first place.
+            int rank = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
             TextView numView = baseViewHolder.getView(R.id.tv_num);
-            if (position == 0) {
-                numView.setBackgroundResource(R.mipmap.icon_group_rank1);
-                // The text is cleared for the top three so that a number left from a reused row
-                // does not show over the icon.
-                numView.setText("");
-            } else if (position == 1) {
-                numView.setBackgroundResource(R.mipmap.icon_group_rank2);
-                numView.setText("");
-            } else if (position == 2) {
-                numView.setBackgroundResource(R.mipmap.icon_group_rank3);
-                numView.setText("");
-            } else {
-                // Background 0 removes any rank icon left by reuse. The label is position plus
-                // one, so position 3 shows "4".
-                numView.setBackgroundResource(0);
-                numView.setText("" + (position + 1));
-            }
+            bindRankMarker(numView, rank);
+        }
+    }
+
+    private void bindRankMarker(TextView numView, int rank) {
+        if (rank < 0) {
+            // Not a data row; show no marker rather than a wrong one.
+            numView.setBackgroundResource(0);
+            numView.setText("");
+        } else if (rank < RANK_ICONS.length) {
+            numView.setBackgroundResource(RANK_ICONS[rank]);
+            // The text is cleared for the top three so that a number left from a reused row
+            // does not show over the icon.
+            numView.setText("");
+        } else {
+            // Background 0 removes any rank icon left by reuse. The label is rank plus one, so
+            // rank 3 shows "4".
+            numView.setBackgroundResource(0);
+            numView.setText("" + (rank + 1));
         }
     }
 }
